When a download-record lookup decides that an insert is needed, the local log does not say why. It does not show whether several rows matched, which of packageName or clickId was empty, which column a bad projection lacked, or which URI a failing query hit. Those facts are needed to diagnose surprise re-inserts. The callback result and the extras reported today must stay exactly as they are.

The task queries the provider for one download URL, reads packageName and clickId from the first row, and then calls onSuccess or onFailure. Along the way it writes a few fixed log lines. When a row is found, it logs one line saying the record exists. When a field is empty, it logs one line saying "clickId or packageName" is empty. On an exception, it only hands the throwable to the DownloadLog report. None of this says how many rows matched, which of the two fields was the empty one, or which URI and arguments were involved. Someone chasing a duplicate insert has to guess.

I want more local logging without changing the extras, because the reported keys such as get_query_invalid_data are probably consumed elsewhere. In the found branch, I read cursor.getCount() before the cursor is closed. If the count is above 1, I log it, since only the first row decides the result and the others are silently ignored. I also split out the two getColumnIndex calls into locals. If either index is negative, I log both indexes before the reads. The reads still use those same indexes, so a missing column still fails the way it does today and lands in the exception path. The log now just names which column was absent. In the empty-field branch, I keep the existing message and add a line with TextUtils.isEmpty for each field separately.

For the exception path, I could put the exception class into content_provider_exception_info. That would change a reported value, though, and the report already receives the throwable itself. Instead, each catch calls a small private helper. It logs the URI, the number of selectionArgs, and the exception class and message through the same Logger.log call the file already uses. I log only the argument count, not the URL itself, to keep download URLs out of the local log. The helper guards against a null selectionArgs. The callback order and the extras set in each catch stay as they are.

Here are two examples. First, suppose two rows match, with packageName "com.a" and clickId "". Today that gives the "数据存在" line and the empty-field line, and then onFailure with get_query_invalid_data 1. After the change, the same callback and extras result. The log also gains "matched 2 rows for <uri>, only the first row is checked" and "packageName empty=false, clickId empty=true". Second, suppose the projection lacks clickId. Today the read fails and the only local traces are the "数据存在" line and the generic report. Afterwards the log shows "clickIdIndex=-1" before the failure, and then the helper's line with the exception class.

A test can stub the resolver to return two rows, or one row with an empty clickId. It should assert that onSuccess or onFailure and every extras key are unchanged from today. A capturing Logger, if one exists, can check the added lines. Calling getCount on a cursor already positioned by moveToFirst is harmless, because it does not move the cursor.

@@ -48,8 +48,22 @@
             // cursor可能为null，需要先判空
             if (cursor != null && cursor.moveToFirst()) {
                 Logger.log("i0", "needInsertContentProvider", "查询到当前id对应的数据存在");
-                String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                String clickId = cursor.getString(cursor.getColumnIndex("clickId"));
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    // Only the first row decides the result; record that the others were ignored.
+                    Logger.log("i0", "needInsertContentProvider", "matched " + rowCount + " rows for " + uri
+                            + ", only the first row is checked");
+                }
+                int packageNameIndex = cursor.getColumnIndex("packageName");
+                int clickIdIndex = cursor.getColumnIndex("clickId");
+                if (packageNameIndex < 0 || clickIdIndex < 0) {
+                    // The reads below still fail and take the exception path; this only names the
+                    // column that the projection is missing.
+                    Logger.log("i0", "needInsertContentProvider", "projection is missing a column: packageNameIndex="
+                            + packageNameIndex + ", clickIdIndex=" + clickIdIndex);
+                }
+                String packageName = cursor.getString(packageNameIndex);
+                String clickId = cursor.getString(clickIdIndex);
                 // The values are read before the cursor is closed, because the callback runs after
                 // this point.
                 cursor.close();
@@ -57,6 +71,8 @@
                 // still inserts.
                 if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(clickId)) {
                     Logger.log("i0", "needInsertContentProvider", "有查询到当前id对应的数据，但是clickId或packageName为空，需要做注入操作");
+                    Logger.log("i0", "needInsertContentProvider", "packageName empty=" + TextUtils.isEmpty(packageName)
+                            + ", clickId empty=" + TextUtils.isEmpty(clickId));
                     JsonFormatter.put(extras, "get_query_invalid_data", 1);
                     JsonFormatter.put(extras, "whether_throw_exception_in_query", 0);
                     callback.onFailure(extras);
@@ -76,21 +92,34 @@
                 callback.onFailure(extras);
             }
         } catch (SecurityException e) {
+            logQueryException(e);
             DownloadLog.Holder.INSTANCE.report(e, "throw sqlite exception " + e.getMessage(), false, true);
             JsonFormatter.put(extras, "whether_throw_exception_in_query", 1);
             JsonFormatter.put(extras, "content_provider_exception_info", e.getMessage());
             callback.onFailure(extras);
         } catch (SQLException e) {
+            logQueryException(e);
             DownloadLog.Holder.INSTANCE.report(e, "throw sqlite exception " + e.getMessage(), false, true);
             JsonFormatter.put(extras, "whether_throw_sqlite_exception", 1);
             JsonFormatter.put(extras, "whether_throw_exception_in_query", 1);
             JsonFormatter.put(extras, "content_provider_exception_info", e.getMessage());
             callback.onFailure(extras);
         } catch (Exception e) {
+            logQueryException(e);
             DownloadLog.Holder.INSTANCE.report(e, "throw other exception " + e.getMessage(), false, true);
             JsonFormatter.put(extras, "whether_throw_exception_in_query", 1);
             JsonFormatter.put(extras, "content_provider_exception_info", e.getMessage());
             callback.onFailure(extras);
         }
     }
+
+    /**
+     * Writes the queried uri, the number of selection arguments and the exception type to the
+     * local log, since the report alone does not say which query failed.
+     */
+    private void logQueryException(Exception e) {
+        Logger.log("i0", "needInsertContentProvider", "query failed for " + uri
+                + " (selectionArgs=" + (selectionArgs == null ? 0 : selectionArgs.length) + "): "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
 }
